Comment pages can only be handled field by field today. Screens that show an article's comments, or a comment's replies, must parse the like count and the reply count from text by hand. A blank or malformed value throws. A repeated like tap can count twice. A reply added locally can leave the count text out of step with the preview list. Loading a further page can show an entry twice.

The comment page should offer safe, shared operations for merging pages, finding and removing entries, liking and unliking, and adding replies. Previously serialized entries must still read back.

The page class is a bare holder: a last-page marker and a list of entries, each with plain getters and setters. Two of the entry's counts are kept as text. The like count lives in prise as a String. The field comment already warns that raising it means parsing it, and that parsing throws NumberFormatException on non-numeric text. The reply count lives in count, also a String, and its comment says it is not derived from reply.size(). So every screen that changes a count has to parse, adjust and write back on its own.

From what I know of the program, the posting code seeds prise with "0" by hand. It also checks TextUtils.isEmpty(data.count) before touching the count and then calls data.reply.add(0, reply) directly. That logic is spread across several subscribers and observers, and probably each of them parses the count in its own way. A count that arrives empty, negative or as some other text throws in one place and is skipped in another. Nothing ties the like flag isPrise to the like number, so a double tap can add two likes.

I want the page to carry this behaviour itself, because it is this class's own job. On the page side it gets appendPage, findEntry, addFirst and removeEntry. On the entry side it gets likeCount, isLiked, setLiked, toggleLike, replyCount and addReply, plus two small private helpers, parseCount and hasIds.

The obvious place for the entry operations would be instance methods on ListBean. I am deliberately not putting them there. ListBean and ReplyBean implement Serializable without a serialVersionUID. The header comment says the runtime derives one from the class shape. That derived value covers not only fields but also the signatures of non-private methods and constructors. Adding public methods to ListBean would change its derived UID, and copies serialized before the change would then fail to read back, just as a field change would.

The outer CommentBean does not implement Serializable. Adding a nested member to it or static methods on it does not alter how ListBean's UID is computed. So the entry helpers become static methods on CommentBean that take a ListBean, and use only its existing public getters and setters. I also leave the entry field set alone: no cached integer counts, no new flags. Gson reads by field, and any new field would also change the serialized shape. Explicitly pinning a serialVersionUID is off the table for the same reason: any chosen value other than the one already derived would break reading of older copies.

Reading counts is centralised in parseCount(text, fallback). It trims blanks, returns the fallback for null or empty text, and catches NumberFormatException, which also covers values too large for an int. It treats negative numbers as invalid too.

likeCount uses a fallback of 0. A prise of "12" gives 12, " 7 " gives 7, and "abc", "" or "-3" give 0. Today the same "abc" passed to Integer.parseInt would throw.

setLiked(entry, liked) first compares the wanted state with isLiked. If they match it returns the current count and changes nothing, which makes a repeated tap harmless. Otherwise it adds one, or takes one away but not below zero, then writes isPrise as 1 or 0 and prise back as text. toggleLike simply flips isLiked.

isLiked treats any non-zero isPrise as liked. The posting code leaves it at the default, and the server probably sends 1 for liked and 0 otherwise. For example, prise "12" with isPrise 0 becomes prise "13" with isPrise 1, and calling setLiked(entry, true) a second time leaves "13". Unliking an entry whose prise is "0" but whose isPrise is 1 yields "0", not "-1".

replyCount returns the larger of the parsed count text (fallback 0) and the size of the reply preview list. That matches the field comment's point that the two are not linked, and it never reports fewer replies than are actually listed. An empty count with two previewed replies reads as 2.

addReply takes the count before inserting, puts the reply at index 0 as the current caller does, creates an ArrayList if the list is missing, and writes the count back as one higher. With count "3" and two previewed replies, the result is count "4" and three previews. With count "" and two previews, the result is "3" and three previews. ArrayList is itself Serializable, so the reply field's warning about serializing the list still holds for lists this helper creates. I will add a sentence saying so.

On the page side, appendPage(next) takes over next's last-page marker and appends its entries. It skips null entries and entries already present under the same commentId and replyId, and returns how many it added. The commentId comment notes that both ids default to 0 and nothing ties them together. Entries built locally for a fresh post probably carry neither id. So an entry with both ids at 0 is never treated as a duplicate: otherwise two fresh posts would wrongly merge.

For example, suppose the page holds (5,0) and (7,0), and the next page holds (7,0) and (9,0) and is marked last. Only (9,0) is appended, the call returns 1, and isIsLastPage becomes true. A null argument, or the page itself, returns 0 without touching anything. The second guard prevents iterating and adding to the same list at once.

findEntry matches both ids and returns the first hit or null. removeEntry walks an Iterator rather than calling removeIf, because removeIf depends on a newer Android API level than this code probably targets. addFirst puts a freshly posted entry on top and creates the list if it is missing.

Existing callers keep working, because every getter, setter and field stays as it is. The Kotlin property syntax still resolves to the same accessors, and WenzhangDetailActivity's ArrayList of ListBean is untouched. The imports gain ArrayList and Iterator.

Several comments need mending. The header's description of the file should mention the helpers and why they sit on the page class. The prise and count comments should point to the lenient readers. The class doc and the isLastPage note should say that appendPage takes over the marker. The ListBean doc should warn future maintainers not to add methods there.

Tests should pin down several behaviours. Lenient parsing should hold for "", null, " 7 ", "-3", "abc" and "2147483648". setLiked should be idempotent, and unliking should never drop below zero. replyCount should use the maximum with the list size, and addReply should work when the reply list is null. appendPage should skip duplicates but not zero-id entries, take over the marker, and handle a self argument. removeEntry should remove every matching entry and report whether any was removed.

@@ -3,18 +3,27 @@
  * target names, text, like data and a short list of replies. The entry and reply classes implement
  * Serializable without a serialVersionUID, so the runtime derives one from the class shape, and
  * any field change breaks reading of previously serialized copies. Every field is a plain value
- * with accessors and no checks.
+ * with accessors and no checks. The page class carries the shared operations: merging further
+ * pages, finding and removing entries, and reading or changing like and reply counts without
+ * throwing on malformed text. Those operations live on the page class as static helpers rather
+ * than on the entry classes, because non-private methods also feed the derived serialVersionUID.
  */
 package cn.beldarix.diss.bean.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** Page of comments of an article, or of replies to one comment. */
+/**
+ * Page of comments of an article, or of replies to one comment. Further pages are merged in with
+ * appendPage, and the like and reply counts of an entry are read and changed through the static
+ * helpers here so that every screen treats the text counts the same way.
+ */
 public class CommentBean {
     /**
      * The getter is isIsLastPage because the field name already starts with is; the bean property
-     * is isLastPage.
+     * is isLastPage. appendPage takes it over from the page being appended.
      */
     private boolean isLastPage;
     private List<ListBean> list;
@@ -35,7 +44,88 @@
         this.list = list;
     }
 
-    /** One comment or reply, with its like state and the first replies under it. */
+    /**
+     * Appends the entries of the following page and takes over its last-page marker. Entries
+     * already in this page, matched by commentId and replyId, are skipped so that a page fetched
+     * twice or shifted by a new comment does not show an entry twice. Entries whose ids are both
+     * 0 are never treated as duplicates, since locally built entries carry no ids.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(CommentBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        setIsLastPage(next.isIsLastPage());
+        List<ListBean> incoming = next.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            if (hasIds(entry) && findEntry(entry.getCommentId(), entry.getReplyId()) != null) {
+                continue;
+            }
+            list.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /** Returns the first entry with the given commentId and replyId, or null when there is none. */
+    public ListBean findEntry(int commentId, int replyId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getCommentId() == commentId
+                    && entry.getReplyId() == replyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a freshly posted entry at the top of the page, creating the list when it is missing. */
+    public void addFirst(ListBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, entry);
+    }
+
+    /** Removes every entry with the given commentId and replyId; returns whether any was removed. */
+    public boolean removeEntry(int commentId, int replyId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean entry = iterator.next();
+            if (entry != null && entry.getCommentId() == commentId
+                    && entry.getReplyId() == replyId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One comment or reply, with its like state and the first replies under it. Its count helpers
+     * are static methods of the page class; keep new methods out of this class, since its
+     * serialVersionUID is derived from its shape, methods included.
+     */
     public static class ListBean implements Serializable {
         /**
          * commentId and replyId both default to 0, and nothing here ties one to the other.
@@ -56,8 +146,9 @@
          */
         private int type;
         /**
-         * A String, not an int, so raising the like count means parsing it, and parsing throws
-         * NumberFormatException on non-numeric text.
+         * A String, not an int, so raising the like count means parsing it, and plain parsing
+         * throws NumberFormatException on non-numeric text. CommentBean.likeCount reads it
+         * leniently and CommentBean.setLiked moves it together with isPrise.
          */
         private String prise;
         private int isPrise;
@@ -76,13 +167,15 @@
         private int toOneself;
         private int toanonymous;
         /**
-         * A String, so any count shown beside the replies is text; it is not derived from
-         * reply.size().
+         * A String, so any count shown beside the replies is text; the setters do not derive it
+         * from reply.size(). CommentBean.replyCount never reports fewer than the listed replies,
+         * and CommentBean.addReply raises the count and the list together.
          */
         private String count;
         /**
          * Serializing a ListBean also serializes this list, which works only if the List object
-         * set here is itself Serializable.
+         * set here is itself Serializable. The ArrayList that CommentBean.addReply creates when
+         * the list is missing is.
          */
         private List<ReplyBean> reply;
 
@@ -285,4 +378,110 @@
             }
         }
     }
+
+    /**
+     * Reads the like count of an entry. Text that is missing, not a whole number or below 0
+     * counts as 0, so a malformed prise never throws.
+     */
+    public static int likeCount(ListBean entry) {
+        if (entry == null) {
+            return 0;
+        }
+        return parseCount(entry.getPrise(), 0);
+    }
+
+    /** Whether the current user has liked the entry; any isPrise other than 0 counts as liked. */
+    public static boolean isLiked(ListBean entry) {
+        return entry != null && entry.getIsPrise() != 0;
+    }
+
+    /**
+     * Sets the like state of the entry and moves the like count with it: liking adds one,
+     * unliking takes one away but never goes below 0. Setting the state the entry already has
+     * changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return the like count after the change
+     */
+    public static int setLiked(ListBean entry, boolean liked) {
+        if (entry == null) {
+            return 0;
+        }
+        int likes = likeCount(entry);
+        if (isLiked(entry) == liked) {
+            return likes;
+        }
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        entry.setIsPrise(liked ? 1 : 0);
+        entry.setPrise(String.valueOf(likes));
+        return likes;
+    }
+
+    /**
+     * Flips the like state of the entry and moves the like count with it.
+     *
+     * @return the like count after the change
+     */
+    public static int toggleLike(ListBean entry) {
+        return setLiked(entry, !isLiked(entry));
+    }
+
+    /**
+     * Reads the reply count of an entry: the count text when it holds a whole number of 0 or
+     * more, but never fewer than the replies in the preview list.
+     */
+    public static int replyCount(ListBean entry) {
+        if (entry == null) {
+            return 0;
+        }
+        List<ListBean.ReplyBean> replies = entry.getReply();
+        int listed = replies == null ? 0 : replies.size();
+        return Math.max(parseCount(entry.getCount(), 0), listed);
+    }
+
+    /**
+     * Puts a freshly posted reply at the head of the entry's preview list and raises the entry's
+     * count by one, creating the list when it is missing. The count is written back as text, as
+     * the count field expects.
+     *
+     * @return the reply count after the change
+     */
+    public static int addReply(ListBean entry, ListBean.ReplyBean reply) {
+        if (entry == null || reply == null) {
+            return replyCount(entry);
+        }
+        int replies = replyCount(entry) + 1;
+        List<ListBean.ReplyBean> preview = entry.getReply();
+        if (preview == null) {
+            preview = new ArrayList<>();
+            entry.setReply(preview);
+        }
+        preview.add(0, reply);
+        entry.setCount(String.valueOf(replies));
+        return replies;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding blanks are ignored; missing text, text that is
+     * not a whole number and negative numbers all give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether the entry carries a commentId or replyId other than the default 0. */
+    private static boolean hasIds(ListBean entry) {
+        return entry.getCommentId() != 0 || entry.getReplyId() != 0;
+    }
 }
